The create and modify participant flags on a related participant are kept as raw strings, normally "Yes" or "No", and every caller has to interpret them on its own. A value such as "Y", " yes " or a null that replaced the "No" default is read however each caller happens to compare it, and a typo quietly turns into No. The class should be able to answer "is this a create field?" and "is this a modify field?" itself, with one consistent rule. It should also offer a way to tell whether the flags hold a value it cannot interpret. The raw values must still come back unchanged for code that writes them out.

Today the class stores `createParticipant` and `modifyParticipant` as plain strings that default to "No". The setters copy in whatever the case participant supplied, including null, as their own comments say. The getters hand the string straight back. The comment on `getCreateParticipant` notes that EvidenceEntity compares the value ignoring case. So the meaning of the flag, which is "is this a create select field", lives in the caller and not in the class that owns the flag.

That causes two concrete weaknesses. First, every consumer that needs a yes/no answer must repeat the comparison and decide for itself what null, blank, or padded values mean. A new caller that writes `"Yes".equals(...)` instead of an ignoring-case comparison would disagree with EvidenceEntity on "YES". Second, a value that is neither Yes nor No, for example "Y" or "True", is not distinguished from No at all. An ignoring-case comparison against yes simply returns false, so a mistyped flag in the mapping XDT silently switches the feature off.

The getters cannot change their results. ConversionManager writes `getModifyParticipant()` and `getCreateParticipant()` out as the "modifyParticipant" and "createParticipant" attributes. Those strings end up in generated output, so whatever case and spelling came in must keep going out. EvidenceEntity also still calls `getCreateParticipant()` and compares it itself. Turning the fields into booleans or normalising the strings in the setters would alter that output, so I rule it out. The raw values stay exactly as stored, and interpretation is added next to them.

The plan is to give the class a single interpretation rule and expose it through boolean accessors named after the flags: `isCreateParticipant()` and `isModifyParticipant()`. These names are the natural bean-style companions of the existing getters. They do not clash with anything because the existing accessors return String and begin with `get`. Both delegate to one private static helper, `interpretFlag`, so the two flags cannot drift apart in meaning.

The rule itself is as follows. Surrounding whitespace is ignored. "Yes" in any case means on, and "No" in any case means off. Null and blank strings mean off too. Off is the documented default, and the setters' own comments accept that null can replace it. Treating null as an error would punish a state the class deliberately allows. Anything else is not guessed at. The boolean accessors throw an IllegalStateException whose message names the flag and quotes the offending value. I choose IllegalStateException over IllegalArgumentException because the accessors take no argument. What is wrong at that point is the state the object was put into earlier, and the message carries enough to trace it back to the case participant.

Throwing from a query might be too harsh for code that only wants to check values up front, so I also add a non-throwing path. The public static `isRecognisedFlag(String)` reports whether a single value fits the rule. It is static because it depends only on the value, and a reader of the mapping XDT could use it before any RelatedParticipantDetails exists. The instance method `hasRecognisedFlags()` answers the question for both flags of this participant at once. With these, a caller can validate first and interpret afterwards without catching exceptions.

To keep the literal spellings in one place, I introduce public constants `FLAG_YES` and `FLAG_NO` and initialise both fields from `FLAG_NO`. The default value is still the exact string "No", so a freshly constructed object still returns "No" from both getters. ConversionManager still writes "No" when nothing was set. The constants are public so that code building or comparing these flags can use the same spellings instead of repeating literals.

A first example covers a flag set to " YES ", as a hand-edited XDT might produce. Today `getCreateParticipant()` returns " YES ". An ignoring-case comparison against "yes" treats it as off because of the spaces. With the new rule, `getCreateParticipant()` still returns " YES " unchanged. `isRecognisedFlag(" YES ")` trims it to "YES" and finds it equal to "Yes" ignoring case, so it is true. `isCreateParticipant()` returns true.

A second example covers a flag set to "Y". Today this is indistinguishable from No for a caller comparing against yes. With the change, `getModifyParticipant()` still returns "Y" and `hasRecognisedFlags()` returns false. `isModifyParticipant()` throws with the message "The modifyParticipant flag must be Yes or No but was 'Y'", so the misconfiguration is visible instead of silently disabling the modify option.

The null case is worth spelling out because the setter comments make it reachable. After `setCreateParticipant(null)`, `getCreateParticipant()` returns null exactly as now. `isRecognisedFlag(null)` returns true and `isCreateParticipant()` returns false. The helper guards the trim behind the null check so that no NullPointerException can escape. An empty string or a string of spaces behaves the same way: `trim()` yields length zero, the value counts as recognised, and it is off.

Beyond the new members, the comments in the two setters need mending. They currently describe only what gets stored. I extend them to say that the raw value is kept as given and that the boolean accessors interpret it, so a maintainer reading a setter knows where the meaning lives. The comment in `getCreateParticipant` about EvidenceEntity comparing the string ignoring case stays true. That caller is untouched, and whether it later moves to `isCreateParticipant()` is a separate decision.

I do not touch the list-valued fields, `name` or `columnName`. They carry no flag semantics, and the task is about the two participant flags only. Nothing existing changes signature, default or result. Every call made today from EvidenceEntity and ConversionManager compiles and receives the same values as before. The new members are purely additive, and the only new failure mode is an exception from a method no one calls yet.

A test should pin down several things. It should check the default: both `is` methods are false, both getters return "No", and `hasRecognisedFlags()` is true. It should check that "Yes", "YES", "yes" and " yes " all give true while the getters echo the exact input. It should check that "No", null, "" and "   " all give false. For an unrecognised value such as "Y", it should check that `isRecognisedFlag` and `hasRecognisedFlags()` return false and that the corresponding `is` method throws IllegalStateException with the flag name and quoted value in its message. It should also check that one bad flag does not stop the other flag from being interpreted: create set to "Yes" with modify set to "Y" still gives `isCreateParticipant()` true.

@@ -12,17 +12,24 @@
  */
 public class RelatedParticipantDetails {
 
+  /** the flag value that switches a participant option on
+   */
+  public static final String FLAG_YES = "Yes";
+  /** the flag value that switches a participant option off, and the default
+   */
+  public static final String FLAG_NO = "No";
+
   /** List of create case participant elements for this Related Participant
    */
   private List createCaseParticipantList;
   /** the modify participant field placed on the case participant element in the
    * EUIMTOEVIDENCE XDT
    */
-  private String modifyParticipant = "No";
+  private String modifyParticipant = FLAG_NO;
   /** the create participant field placed on the case participant element in the
    * EUIMTOEVIDENCE XDT
    */
-  private String createParticipant = "No";
+  private String createParticipant = FLAG_NO;
   /** the name of the case participant field placed on the case participant element in the
    * EUIMTOEVIDENCE XDT
    */
@@ -61,6 +68,20 @@
   }
 
   /**
+   * Returns whether the createParticipant flag is switched on, so that
+   * callers need not compare the raw string themselves. Yes in any case,
+   * with surrounding whitespace ignored, is switched on; No, null and blank
+   * values are switched off.
+   *
+   * @return true if this is a create select field
+   * @throws IllegalStateException if the flag holds any other value
+   */
+  public boolean isCreateParticipant() {
+
+    return interpretFlag("createParticipant", this.createParticipant);
+  }
+
+  /**
    * Returns the modifyParticipant flag to determine if this is a
    * modify select field
    *
@@ -70,6 +91,20 @@
   public String getModifyParticipant() {
 
     return this.modifyParticipant;
+  }
+
+  /**
+   * Returns whether the modifyParticipant flag is switched on, so that
+   * callers need not compare the raw string themselves. Yes in any case,
+   * with surrounding whitespace ignored, is switched on; No, null and blank
+   * values are switched off.
+   *
+   * @return true if this is a modify select field
+   * @throws IllegalStateException if the flag holds any other value
+   */
+  public boolean isModifyParticipant() {
+
+    return interpretFlag("modifyParticipant", this.modifyParticipant);
   }
 
   /**
@@ -114,7 +149,8 @@
    */
   public void setModifyParticipant(String modifyParticipant) {
 
-    // Replaces the No default with whatever is passed, including null.
+    // Replaces the No default with whatever is passed, including null. The raw value is kept as
+    // given; isModifyParticipant interprets it.
     this.modifyParticipant = modifyParticipant;
   }
 
@@ -129,7 +165,8 @@
    */
   public void setCreateParticipant(String createParticipant) {
 
-    // Same rule as setModifyParticipant: the No default is replaced even by null.
+    // Same rule as setModifyParticipant: the No default is replaced even by null. The raw value is
+    // kept as given; isCreateParticipant interprets it.
     this.createParticipant = createParticipant;
   }
 
@@ -184,4 +221,54 @@
     this.searchTypeList = searchTypeList;
   }
 
+  /**
+   * Returns whether a participant flag value is one this class can
+   * interpret: Yes or No in any case, with surrounding whitespace
+   * ignored, or a null or blank value, which counts as No.
+   *
+   * @param flagValue the raw flag value
+   * @return true if the value can be interpreted
+   */
+  public static boolean isRecognisedFlag(String flagValue) {
+
+    if (flagValue == null) {
+      return true;
+    }
+    String trimmed = flagValue.trim();
+    return trimmed.length() == 0
+      || FLAG_YES.equalsIgnoreCase(trimmed)
+      || FLAG_NO.equalsIgnoreCase(trimmed);
+  }
+
+  /**
+   * Returns whether both the createParticipant and the modifyParticipant
+   * flags hold values that can be interpreted.
+   *
+   * @return true if both flags can be interpreted
+   */
+  public boolean hasRecognisedFlags() {
+
+    return isRecognisedFlag(this.createParticipant)
+      && isRecognisedFlag(this.modifyParticipant);
+  }
+
+  /**
+   * Interprets a participant flag value. Yes in any case, with surrounding
+   * whitespace ignored, is switched on; No, null and blank values are
+   * switched off.
+   *
+   * @param flagName the name of the flag, used in the error message
+   * @param flagValue the raw flag value
+   * @return true if the flag is switched on
+   * @throws IllegalStateException if the value is neither Yes, No nor blank
+   */
+  private static boolean interpretFlag(String flagName, String flagValue) {
+
+    if (!isRecognisedFlag(flagValue)) {
+      throw new IllegalStateException("The " + flagName
+        + " flag must be Yes or No but was '" + flagValue + "'");
+    }
+    return flagValue != null && FLAG_YES.equalsIgnoreCase(flagValue.trim());
+  }
+
 }
